The save-and-load test only checks names, parent links, requirements and instance numbering after a reload. Nothing shows that newest-first ordering, installed-instance lookup by name or the uninstall archive location still work on a registry read back from the VPD file.

Today the only reload coverage is in saveAndLoadThroughTheVPDFile. There the registry is finalized and a fresh service is opened on the same file. The checks that follow are getName, the parent and required key lookups, and the next instance number. The ordering walk, getInstalledInstance and getUninstallArchiveLocation are only exercised on registries that were never saved. A loaded object that lost its location, or lookups that only work on objects registered in memory, would pass every test.

I want one more case that saves a small registry, reopens it and runs those lookups on the loaded copy. Extending saveAndLoadThroughTheVPDFile would pile more onto a test that already covers noop mode, a corrupt file and a folder target, so a separate test reads better. The finalize-then-open sequence is the same every time. I wrap it in a small reload helper next to open. The existing test stays as it is, because it finalizes twice around the noop switch.

In the new test I register app 1.9 #1 and app 1.10 #1, deliberately out of order, and lib 3.0 with instance 0, which becomes #1. After the reload, getNewestSoftwareObject("app") must answer app 1.10 #1. That holds only if the numeric comparison (10 beats 9) still applies to loaded versions, since 1.9 was registered first. The next newest is app 1.9 #1, and the one after that is null. getInstalledInstance(app 1.9 #0, "app 1.9") must give 1, which shows that stored names are still matched.

For lib, getUninstallArchiveLocation on so("lib", "3.0", 1) must give "uninstall/lib.jar". That string comes from the stored object, because the earlier uninstall test shows only the argument's key is used. For comparison, an unregistered instance such as 9 gives null in the same call. Before relying on instance 1, I assert that the key returned at registration was lib 3.0 #1.

@@ -54,6 +54,14 @@
 
 	private LegacyRegistryService open() throws ServiceException {
 		return open( new File( folder.getRoot(), "vpd.ser" ) );
+	}
+
+	/**
+	 * Writes registry to vpd and answers a fresh service loaded from it.
+	 */
+	private LegacyRegistryService reload( LegacyRegistryService registry, File vpd ) throws ServiceException {
+		registry.finalizeRegistry();
+		return open( vpd );
 	}
 
 	private static SoftwareObjectKey key( String UID, String version, int instance ) {
@@ -256,6 +264,26 @@
 	}
 
 	@Test
+	public void lookupsSurviveReload() throws Exception {
+		File vpd = new File( folder.getRoot(), "reload.ser" );
+		LegacyRegistryService registry = open( vpd );
+		// Registered out of order, so the loaded order can only come from the versions.
+		registry.setSoftwareObject( so( "app", "1.9", 1 ) );
+		registry.setSoftwareObject( so( "app", "1.10", 1 ) );
+		assertEquals( key( "lib", "3.0", 1 ), registry.setSoftwareObject( so( "lib", "3.0", 0 ) ) );
+
+		LegacyRegistryService loaded = reload( registry, vpd );
+		LegacySoftwareObject newest = loaded.getNewestSoftwareObject( "app" );
+		assertEquals( key( "app", "1.10", 1 ), newest.getKey() );
+		LegacySoftwareObject next = loaded.getNextNewestSoftwareObject( newest );
+		assertEquals( key( "app", "1.9", 1 ), next.getKey() );
+		assertNull( loaded.getNextNewestSoftwareObject( next ) );
+		assertEquals( 1, loaded.getInstalledInstance( key( "app", "1.9", 0 ), "app 1.9" ) );
+		// The location comes from the stored object, since only the argument's key is used.
+		assertEquals( "uninstall/lib.jar", loaded.getUninstallArchiveLocation( so( "lib", "3.0", 1 ) ) );
+	}
+
+	@Test
 	public void uninstallArchiveLocation() throws Exception {
 		LegacyRegistryService registry = open();
 		SoftwareObjectKey app = registry.setSoftwareObject( so( "app", "1.0", 0 ) );
